When a second published item arrives while the preview of the first is still playing above the moments tab, both animations drive the same preview and icon, and the first one to finish hides the preview of the other. Items should play one after another, in order of arrival, and the display limit must still hold for items that had to wait. Each playback should also leave the bottom navigation as it found it, whereas today clipping stays off for good on every layout around the tab. Once the page is destroyed, nothing should keep playing or waiting.

The collector calls playMomentAnimation directly for every non-draft item that has a path and passes isAnimationAllowed. That function builds an animator, starts it and returns at once, so nothing in it knows whether an earlier animator is still running. The collector is then free to take the next item and start a second animator on top of the first.

The two animators are not independent. loadPreviewImage inflates the preview only when snail_post_image is not yet in the tab, and afterwards it finds the existing view by id. Repeated items therefore share one preview view, and they share the tab's icon as well. Two overlapping playbacks write competing values to the same views, and the picture of the first item is replaced while its own animation is still moving.

The end listener makes this worse. Suppose item A is playing and item B arrives halfway through. B's onAnimationStart calls show on the shared preview, then A reaches its end and its onAnimationEnd calls hide on that same view. B carries on animating something the user can no longer see, although its start has already been counted. With the new code B waits until A has ended and the preview is hidden, and only then loads its own picture and starts.

A second leftover sits in findMomentItem. It walks from the item up to the FragmentContainerView and sets clipChildren and clipToPadding to false on each level, but it keeps no record of the earlier values. A layout with both flags true has both false after the first playback, for as long as the view lives. The preview needs this freedom only while it is being drawn above the tab, so the change should last no longer than the playback.

Both problems come from the same gap: a playback has no defined end that the rest of the code can wait for. I therefore make playMomentAnimation a suspending function that returns when its animator has ended. Waiting for a turn and putting the views back both follow from that, and no separate state machine is needed.

For the turn itself I use a Mutex held by the delegate. Its waiters are served in first-in, first-out order, which gives the arrival order I want. The simpler alternative is to suspend inside collect, but then the collector would be blocked for a whole playback, and depending on how the flow buffers, that could hold back whoever emits the items. Starting a child coroutine per item keeps the collector free.

I also considered cancelling the running animation when a new item arrives. That would remove the overlap too, but the first item would be cut short after its start had used up one of the allowed displays. Playing items in sequence costs a short delay and loses nothing.

The display limit needs care, because the count rises only in onAnimationStart. Take displayTime 3, a count of 0, and items A, B, C and D arriving close together. Today each start raises the count at once, so A, B and C start on top of each other and D is refused at count 3. If items waited and only the check on arrival existed, B, C and D could all see count 1 while A plays, and four items would be shown. So playWhenIdle calls isAnimationAllowed again once it holds the mutex: B sees 1, C sees 2, and D sees 3 and is refused. The check on arrival stays where it is, so an item that is already over the limit never joins the queue. With alwaysDisplay the second check merely resets the counter once more and answers true.

Waiting also opens a new window in which the page can lose its view while the fragment itself is still alive. An item that was fine on arrival could then reach fragment.binding when there is no tab left to play on, and depending on how that getter is written it might even throw. playWhenIdle therefore drops an item when fragment.view is null at its turn. This applies to an item that did not have to wait as well, which is right, since nobody could see that animation either.

Destruction of the fragment is covered by cancellation. The playbacks are children of the coroutine launched in lifecycleScope, so when that scope is cancelled, waiting items leave the mutex queue and the running one cancels its animator through invokeOnCancellation. I start the animator before I register that handler. If the coroutine is already cancelled by then, the handler runs immediately and has to find a started animator to stop. Cancelling an animator also fires onAnimationEnd, so the listener resumes the continuation only while it is still active.

The cleanup goes into a finally block, so that it runs after a normal end as well as after a cancellation. It hides the preview, sets the icon's scaleX and scaleY to 1 and restores the clip flags. The scale matters mainly for cancellation, which can leave the icon partly shrunk. I turn clipping off immediately before the try, after the views have been found and the animator has been built, so a failure in that preparation cannot leave the layouts changed.

For the flags, a small ClipState remembers both values of one level when it is constructed, before they are turned off. Restoring simply to true would be shorter but wrong for a layout that deliberately had clipping off. With the new code a level that starts with clipChildren false and clipToPadding true ends with exactly those values, whereas today it ends with both false. The walk itself keeps its bounds: it includes the item, stops before the FragmentContainerView, and ends at the top if there is no such container.

The navigation fragment creates the delegate with a no-argument constructor and keeps it in a field called onResumeHooks. I leave the constructor and registerAnimationDelegate compatible with that. The field name suggests that registration may be tied to resuming, which still has to be checked; if it happens more than once, the mutex belongs to the delegate instance and so also keeps those collectors from overlapping, though it does not remove duplicate items.

A test should send two items in quick succession and assert that the second animator starts only after the first has ended, and that the preview stays visible through the second playback. Another should use displayTime 3 with four quick items and expect exactly three starts. A third should give the ancestors mixed clip flags and compare them before and after a playback, and a fourth should cancel the scope midway and check that the preview is hidden, the icon is at full scale and no waiting item starts.

@@ -3,9 +3,10 @@
  * arrives from the UGC draft flow. A preview of the item's image fades in above the moments tab
  * and then shrinks, fades and moves back down, while the tab icon is pressed and released.
  * registerAnimationDelegate collects observeDrafts in the fragment's lifecycleScope, filters each
- * item through isAnimationAllowed and calls playMomentAnimation. That method unclips the tab's
- * ancestors, inflates or reuses the preview view inside the tab, builds one AnimatorSet from four
- * 300 ms parts and counts each start in AnimationDisplayCounter.
+ * item through isAnimationAllowed and hands it to playWhenIdle, which lets one item play at a time
+ * in order of arrival. playMomentAnimation inflates or reuses the preview view inside the tab,
+ * builds one AnimatorSet from four 300 ms parts, counts its start in AnimationDisplayCounter and
+ * suspends until it ends. The layouts around the tab are unclipped only while a set plays.
  */
 package app.snail.animation
 
@@ -35,6 +36,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import util.DimensionUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.resume
 import com.bytedance.snail.app.databinding.MainFragmentBinding as MainNavBinding
 import main.navigation.MainNavFragment
 import com.bytedance.snail.common.base.constant.MainTab
@@ -43,10 +48,16 @@
 
 class MainAnimationDelegate() {
 
+    // Held for the whole of one playback. Waiters are served in the order in which they asked, so
+    // items play in order of arrival and never overlap on the shared preview and icon.
+    private val playbackMutex = Mutex()
+
     fun MainNavFragment.registerAnimationDelegate() {
         // Collection lasts until lifecycleScope is cancelled, and a null api skips it.
         // isAnimationAllowed runs before the draft check, so its counter reset under alwaysDisplay
         // also happens for drafts.
+        // Each playback is a child coroutine: the collector is free for the next item at once, and
+        // cancelling the scope stops the running playback and drops the waiting ones.
         lifecycleScope.launch {
             UgcApi.COMPANION.api?.observeDrafts()?.collect {
                 SnailLogger.log("MainAnimationDelegate"){"registerPublishDelegate path = ${it.filePath} isDraft = ${it.isDraft()}"}
@@ -58,7 +69,9 @@
                 }
                 val path = it.filePath
                 if (path != null) {
-                    playMomentAnimation(this@registerAnimationDelegate, path)
+                    launch {
+                        playWhenIdle(this@registerAnimationDelegate, path)
+                    }
                 }
             }
         }
@@ -68,6 +81,7 @@
      * With alwaysDisplay the counter is reset on every check and the answer is true. Otherwise the
      * answer is true while the count is below displayTime: displayTime 3 allows counts 0, 1 and 2.
      * Since the count rises only in onAnimationStart, the fourth played item is refused.
+     * The check is made when an item arrives and again when its turn to play comes.
      */
     private fun isAnimationAllowed(): Boolean {
         val animationSettings = AnimationSettings.getSetting()
@@ -80,7 +94,28 @@
         return isAnimationAllowed
     }
 
-    private fun playMomentAnimation(fragment: MainNavFragment, path: String) {
+    /**
+     * Waits until no other item is playing and then plays this one. The limit is checked again at
+     * that point: items that arrive during one playback can all see the same count, and together
+     * they could exceed displayTime.
+     */
+    private suspend fun playWhenIdle(fragment: MainNavFragment, path: String) {
+        playbackMutex.withLock {
+            // The page can lose its view while an item waits, and then there is no tab to play on.
+            if (fragment.view == null) {
+                return
+            }
+            if (!isAnimationAllowed()) {
+                return
+            }
+            playMomentAnimation(fragment, path)
+        }
+    }
+
+    /**
+     * Plays one item and returns when its animation has ended. The caller holds playbackMutex.
+     */
+    private suspend fun playMomentAnimation(fragment: MainNavFragment, path: String) {
         val navItem = findMomentItem(fragment.binding)
         val navIcon =
             navItem.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)!!
@@ -100,12 +135,40 @@
                 imageView.show()
                 AnimationDisplayCounter.instance.addDisplayCount()
             }
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                imageView.hide()
-            }
         })
-        animator.start()
+
+        val clipStates = unclipToContainer(navItem)
+        try {
+            startAndAwaitEnd(animator)
+        } finally {
+            // Runs after a normal end and after a cancellation. The latter can leave the icon
+            // partly shrunk, so its scale is set back explicitly.
+            imageView.hide()
+            navIcon.scaleX = 1f
+            navIcon.scaleY = 1f
+            clipStates.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Starts the animator and suspends until its onAnimationEnd. If the coroutine is cancelled
+     * before that, the animator is cancelled too.
+     */
+    private suspend fun startAndAwaitEnd(animator: android.animation.Animator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // A cancelled animator also reports its end, but then nobody waits for it.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            // Started before the handler is registered: if the coroutine is already cancelled, the
+            // handler runs immediately and must find a started animator to stop.
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
     }
 
     private fun createTransitionSet(
@@ -130,23 +193,30 @@
     }
 
     /**
-     * 找到 MOMENTS 导航项，并关闭其到 FragmentContainerView 之间各层父布局的裁剪
+     * 找到 MOMENTS 导航项
      */
     private fun findMomentItem(binding: MainNavBinding): BottomNavigationItemView {
         // The !! throws if the bottom navigation has no item with the MOMENTS menu id.
-        val result = binding.mainBottomNavigationView.findViewById<BottomNavigationItemView>(MainFragment.toMenuId(MainTab.MOMENTS))!!
-        var this_ : ViewGroup? = result
-        // Unclipping each level up to the FragmentContainerView lets the preview draw above the item;
-        // a bar no longer in a container (a page gone) stops at the top.
-        while (this_ != null && this_ !is FragmentContainerView) {
-            this_?.let {
-                AppLog.logInfo("MainAnimationDelegate", "this = $it")
-                it.clipChildren = false
-                it.clipToPadding = false
-            }
-            this_ = this_?.parent as? ViewGroup
-        }
-        return result
+        return binding.mainBottomNavigationView.findViewById<BottomNavigationItemView>(MainFragment.toMenuId(MainTab.MOMENTS))!!
+    }
+
+    /**
+     * Turns clipping off on the item and on each level above it, up to but not including the
+     * FragmentContainerView, which lets the preview draw above the item. The returned states hold
+     * the flags from before, so that the caller can restore them.
+     */
+    private fun unclipToContainer(navItem: BottomNavigationItemView): List<ClipState> {
+        val clipStates = mutableListOf<ClipState>()
+        var level: ViewGroup? = navItem
+        // A bar no longer in a container (a page gone) stops at the top.
+        while (level != null && level !is FragmentContainerView) {
+            AppLog.logInfo("MainAnimationDelegate", "this = $level")
+            val clipState = ClipState(level)
+            clipState.disable()
+            clipStates.add(clipState)
+            level = level.parent as? ViewGroup
+        }
+        return clipStates
     }
 
     /**
@@ -154,7 +224,8 @@
      */
     private fun loadPreviewImage(parent: BottomNavigationItemView, path: String): ImageView {
         // The preview view is inflated into the tab only once and found by id afterwards, so
-        // repeated items reuse one view.
+        // repeated items reuse one view. This relies on playbackMutex: a second item must not load
+        // its image here while the first is still playing.
         if (parent.findViewById<View?>(R.id.snail_post_image) == null) {
             CompatHelper.getSafeLayoutInflater(parent.context).inflate(
                 R.layout.main_navigation_bottom_image_view,
@@ -235,6 +306,25 @@
     }
 
     /**
+     * Remembers the clip flags that one layout has at construction, so that a layout which already
+     * had clipping off keeps it off after restore.
+     */
+    private class ClipState(private val group: ViewGroup) {
+        private val clipChildren = group.clipChildren
+        private val clipToPadding = group.clipToPadding
+
+        fun disable() {
+            group.clipChildren = false
+            group.clipToPadding = false
+        }
+
+        fun restore() {
+            group.clipChildren = clipChildren
+            group.clipToPadding = clipToPadding
+        }
+    }
+
+    /**
      * These values are converted to pixels once, when the companion is initialised. Both offsets
      * are negative, so the preview is placed above its layout position.
      */
